The franchise application sheet always opens blank, so people have to retype their name, phone, gender and shop region even when the app already knows them. A caller cannot fill the form either. The input views are public, but they stay null until the sheet builds itself, so setting text on them beforehand crashes. The region codes would also not match any text typed in.

The sheet should accept optional starting values for name, phone, gender and region, given either before or after it is shown. Anything left out should behave exactly as it does now. Validation and submission should stay unchanged.

Today the popup keeps its inputs in public fields: et_name, et_phone, et_addr, et_needs, the two CheckedTextView gender options and ck_agree. None of them has an initializer. The only place that assigns them is t(), which finds each view and registers this as the click listener on all but et_name, et_phone and et_needs. Before t() runs, every one of those fields is null. A caller that builds the popup and sets et_name's text before showing it gets a NullPointerException. A caller that waits until the sheet is shown has no clean hook for that moment. Prefilling the form is therefore not really possible, and the class offers nothing in its place.

The region is the awkward case. The submit branch only checks that the trimmed et_addr text is non-empty, then passes cityCode, districtCode and provinceCode to the listener. Those three fields are written only by the picker's onAreaSelectedWithView callback. If a caller reached in after t() and set et_addr's text directly, validation would pass while the three codes stayed null, and the listener would receive no region codes. A preset region has to set the codes and the displayed text together, the same way the picker does.

I want two public setters that store values in the popup itself, so they can be called before the views exist. One takes name, phone and sex, where sex uses the same "1"/"2" encoding the submit branch already sends, so a caller can pass back what it once received. The other takes the three codes plus a display name for the region. Both return the popup for chaining. Each stores its values and, if the views are already bound, applies them at once. t() applies both sets after binding the views and registering the listeners, so the order of calls relative to showing the sheet does not matter.

I keep the two applications separate. If a single apply method handled everything, calling the name/phone setter after the user had picked a region would reset et_addr to the preset area name. The codes would still be the picked ones, so the text and codes would disagree. With a separate method for each setter, each one touches only its own views. The area setter writes provinceCode, cityCode and districtCode directly, since those are plain fields that exist from construction. It then updates et_addr only once that view is bound.

Empty or null presets are skipped through StringUtils.isEmpty, which the submit branch already uses, so passing null for phone leaves that field as it is. For gender, "1" checks cktv_man and unchecks cktv_female, and "2" does the reverse. Any other value leaves both untouched. This keeps the invariant the submit comments depend on: at most one of the two options is ever checked, so the single | test and the man ? "1" : "2" mapping stay correct. After a preset, tapping either option still goes through the existing onClick toggling unchanged.

An area preset with codes but an empty display name sets the codes and leaves et_addr empty. Submit then still stops at "请选择开店地区", and the user has to pick a region. That pick overwrites all three codes, so nothing inconsistent reaches the listener. The agreement checkbox is deliberately not presettable: consent should be an explicit tap every time.

Example: a caller runs setPresetValues("张三", "13800000000", "2") and shows the sheet. Today the equivalent direct assignment throws before show. With the setter, t() fills the name and phone and checks the female option. If the user then ticks the agreement and taps submit, the checks pass through gender, name and phone and stop at the region with "请选择开店地区", because et_addr is still empty. That is the same message an empty region gives today.

If the caller also runs setPresetArea("110000", "110100", "110105", "北京市北京市朝阳区"), the same tap passes every check. The listener receives onSubmit("张三", "2", "13800000000", "", "110100", "110105", "110000") and the sheet closes through g(). If the user instead opens the picker and chooses another district, onAreaSelectedWithView replaces both the codes and the text, exactly as it does now.

Two comments need updating. The class header names only the region picker as writing the codes, and the field doc says the codes stay null until a region is picked through the city picker. The first becomes incomplete and the second false once a caller can preset the region, so both have to mention the preset. Nothing else changes: getMaxHeight, u(), v(), the listener interface and the click dispatch are untouched. Existing callers that never call the new setters see the blank form they get today.

A test should check several things. Presets given before show appear after t(). Presets given after t() apply immediately. A name/phone update made after the user picks a region does not disturb et_addr. Sex "2" leaves cktv_man unchecked. A preset area with codes is passed through to onSubmit in the existing parameter order.

@@ -3,7 +3,8 @@
  * sheet and passes it to a FreeAccessSchemeListener. t() binds every input view into the fields
  * and routes their clicks to onClick. onClick dispatches by view id: close, open the agreement
  * page, toggle one of the two gender options, pick a region, or submit. The region picker writes
- * provinceCode, cityCode and districtCode, which submit reads later. onClick relies on the fields
+ * provinceCode, cityCode and districtCode, which submit reads later; a caller may also preset the
+ * name, phone, gender and region before or after the sheet is shown. onClick relies on the fields
  * set in t(), and no click can reach it before t() has registered the listeners.
  */
 package com.elveza.tuye.mvvm.popups;
@@ -41,14 +42,63 @@
     public CheckedTextView cktv_man, cktv_female;
     public CheckBox ck_agree;
     /**
-     * These stay null until a region is picked through the city picker; submit passes whatever
-     * they hold at that moment.
+     * These stay null until a region is picked through the city picker or preset through
+     * setPresetArea; submit passes whatever they hold at that moment.
      */
     public String provinceCode, cityCode, districtCode;
+    /**
+     * Starting values supplied by the caller; they are kept here because the input views are only
+     * bound in t(). Empty values are skipped, and sex uses the same "1"/"2" codes as submit.
+     */
+    private String presetName, presetPhone, presetSex, presetAreaName;
 
     public FreeAccessSchemePopup(@NonNull Context context, FreeAccessSchemeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public FreeAccessSchemePopup setPresetValues(String name, String phone, String sex) {
+        this.presetName = name;
+        this.presetPhone = phone;
+        this.presetSex = sex;
+        if (et_name != null) {
+            applyPresetValues();
+        }
+        return this;
+    }
+
+    public FreeAccessSchemePopup setPresetArea(String provinceCode, String cityCode, String districtCode, String areaName) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.presetAreaName = areaName;
+        if (et_addr != null) {
+            applyPresetArea();
+        }
+        return this;
+    }
+
+    private void applyPresetValues() {
+        if (!StringUtils.isEmpty(presetName)) {
+            et_name.setText(presetName);
+        }
+        if (!StringUtils.isEmpty(presetPhone)) {
+            et_phone.setText(presetPhone);
+        }
+        // Keeps the gender options mutually exclusive, as the click branches do.
+        if ("1".equals(presetSex)) {
+            cktv_man.setChecked(true);
+            cktv_female.setChecked(false);
+        } else if ("2".equals(presetSex)) {
+            cktv_female.setChecked(true);
+            cktv_man.setChecked(false);
+        }
+    }
+
+    private void applyPresetArea() {
+        if (!StringUtils.isEmpty(presetAreaName)) {
+            et_addr.setText(presetAreaName);
+        }
     }
 
     @Override
@@ -174,6 +224,8 @@
         cktv_man.setOnClickListener(this);
         cktv_female.setOnClickListener(this);
         findViewById(ResourceIds.ViewIds.tv_agree2).setOnClickListener(this); // 加盟协议
+        applyPresetValues();
+        applyPresetArea();
     }
 
     /**
